The physical-drive record carries an "other error" counter and a non-coerced size, but the decoder discards both. Callers can read the media error count, the predictive failure count, and the raw and coerced sizes. They have no way to get the other-error count or the size the drive reports before coercion, although the firmware fills in both. A drive that logs only non-media errors therefore looks clean to anything built on this class. Both values should be decoded and exposed alongside their siblings, and the constructor's description should say what is actually kept.

Today the constructor builds a private image of the 512-byte record and picks fields out of it at fixed offsets. For the error counters it reads `mediaErrCount` at 104 and `predFailCount` at 112, and skips the four bytes at 108 between them. For the sizes it reads `rawSize` at 128 and `coercedSize` at 144, and skips the eight bytes at 136. The constructor's javadoc admits this: it says `otherErrCount` and `nonCoercedSize` are dropped along with the reserved bytes. No bug in the arithmetic causes the gap. The decoder simply never looks at those offsets, so the data is gone as soon as the object exists.

That is a real weakness for a class whose job is to describe a physical drive. The other-error counter is the one that moves when a drive has trouble that is not a media defect, such as link resets or command timeouts. A properties view that shows media errors and predictive failures but not this count understates problems. The non-coerced size sits between the raw size and the coerced size. It is the capacity after reserved areas are taken off but before the controller rounds it down. Without it a caller cannot tell how much capacity coercion cost.

The fix follows the pattern the neighbouring fields already use, so the two values behave like their siblings. `otherErrCount` becomes an int read with `NetworkToJavaConverter.byteArrayToInt(b, 108)`, exactly as `mediaErrCount` is read at 104. `nonCoercedSize` becomes a long read with `StoreLibBuffer.getLong(b, 136)`, exactly as `rawSize` and `coercedSize` are read at 128 and 144. I considered reading the counter as unsigned, since a 32-bit firmware counter is really unsigned. But `mediaErrCount` and `predFailCount` are signed ints with int getters. Treating one counter differently would make the three inconsistent for no practical gain, because a count near two billion is not realistic.

Getter names follow the class's existing convention of `get` plus the field name unchanged, so they are `getotherErrCount` and `getnonCoercedSize`. Each sits next to its natural sibling: the counter after `getmediaErrCount`, the size between `getrawSize` and `getcoercedSize`. I give both short javadocs. The size one states that the unit is 512-byte blocks, so callers convert it the same way they convert the other sizes. The GUI code probably passes sizes through its block-to-megabyte helper, and this value will need the same treatment there.

Two examples. Suppose bytes 108..111 hold the counter value 5. Today nothing reads them, so the 5 is lost. After the change, `getotherErrCount()` returns 5, decoded by the same routine that turns bytes 104..107 into the media error count. Now suppose bytes 136..143 hold 2,000,000. Today that is also dropped. After the change, `getnonCoercedSize()` returns 2,000,000 blocks, which is 1,024,000,000 bytes. This matches the conversion already documented in the comment on `rawSize`.

Nothing else moves. Every existing field keeps its offset, type and getter, so every current caller compiles and gets the same values. That covers the slot check against 0xFF, the size conversions, the fwState return and the inquiry bytes. The record size, the offsets of `pathInfo` and `progInfo`, and the parsing of the nested records are untouched. I only read bytes that were already inside the image.

The one comment my change makes false is the constructor javadoc listing what is dropped. I rewrite it to say that only the reserved bytes are skipped, and keep its warning that the offsets must match the table. The comment on the sizes counting 512-byte blocks stays accurate and now covers the new size too.

A test should build a 512-byte buffer with distinct values at 104, 108 and 112, and at 128, 136 and 144. It should check that each getter returns its own value, so an off-by-four or off-by-eight slip in either new offset shows up at once. It should also place the record at a non-zero offset in a larger buffer, confirming that the new reads use the image rather than the caller's array.

@@ -44,6 +44,7 @@
     private int connectedAdapterPort;
     private byte[] inquiryData;
     private int mediaErrCount;
+    private int otherErrCount;
     private int predFailCount;
     private short fwState;
     private byte intfType;
@@ -51,14 +52,14 @@
     private byte writeCache;
     private short arrayRef;
     private long rawSize;
+    private long nonCoercedSize;
     private long coercedSize;
     private pathInfo_MR_PD_INFO pathInfo;
     private MR_PD_PROGRESS progInfo;
 
     /**
-     * Decodes the 512-byte record at offset. Only the listed fields are kept; otherErrCount,
-     * nonCoercedSize and the reserved bytes are dropped. The offsets here must match the table
-     * above.
+     * Decodes the 512-byte record at offset. Every field in the table is kept except the
+     * reserved bytes. The offsets here must match the table above.
      */
     public MR_PD_INFO(byte[] buf, int offset)
     {
@@ -72,6 +73,8 @@
         connectedAdapterPort = StoreLibBuffer.u8(b, 7);
         inquiryData = StoreLibBuffer.image(b, 8, 96);
         mediaErrCount = NetworkToJavaConverter.byteArrayToInt(b, 104);
+        // Read the same way as mediaErrCount and predFailCount, so the three counters agree.
+        otherErrCount = NetworkToJavaConverter.byteArrayToInt(b, 108);
         predFailCount = NetworkToJavaConverter.byteArrayToInt(b, 112);
         // Kept as a signed short; every fwState code in the table is below 128, so the sign does
         // not affect them.
@@ -84,6 +87,7 @@
         arrayRef = NetworkToJavaConverter.byteArrayToShort(b, 124);
         // Sizes count 512-byte blocks: rawSize 2,000,000 is 1,024,000,000 bytes.
         rawSize = StoreLibBuffer.getLong(b, 128);
+        nonCoercedSize = StoreLibBuffer.getLong(b, 136);
         coercedSize = StoreLibBuffer.getLong(b, 144);
         // Both nested records are parsed from the same image at their table offsets: pathInfo
         // covers 152..223 and progInfo covers 224..263.
@@ -135,6 +139,14 @@
         return mediaErrCount;
     }
 
+    /**
+     * Errors the drive reported that are not media errors, such as link or command failures.
+     */
+    public int getotherErrCount()
+    {
+        return otherErrCount;
+    }
+
     public int getpredFailCount()
     {
         return predFailCount;
@@ -170,6 +182,14 @@
         return rawSize;
     }
 
+    /**
+     * Size before the controller coerces it, in 512-byte blocks like the other sizes.
+     */
+    public long getnonCoercedSize()
+    {
+        return nonCoercedSize;
+    }
+
     public long getcoercedSize()
     {
         return coercedSize;
